A finished sequence logo gives no key for its colours. Each base gets a fixed colour: A dark green, U blue, G red and C orange. Anyone reading the picture, especially a saved PNG shown apart from the program, has to guess or already know which colour is which base. Letters shrunk to a few pixels cannot be told apart by shape at all.

The finished logo should carry a small colour key beside the plot, one entry per base. The key must always match the colours used for the letters. Logos drawn before analysis finishes should stay as they are.

Today drawLogoImage fills a white buffer and translates to a plot origin 144 px from the left and imgHeight + 25 px from the top. It draws two vertical axes with ticks, the rotated column indices and the 0/1/2 "bits" scale. When the status text is "Finish" it also stacks the four letter shapes in each column. Inside that column loop, colour is chosen by an if/else chain on intPosition[k]: 1 is new Color(0, 136, 55), 2 is Color.blue, 3 is Color.red and 4 is Color.orange. That chain is the only place the mapping exists. Nothing in the image says which colour belongs to which base. A letter squeezed to a few pixels tall by a low bit value, which is common, is then just a coloured sliver.

I want a legend, and it has to use exactly the colours the letters use. I lift the if/else chain into a small static method, letterColor(int position), which returns the colour for positions 1 to 4. The letter loop calls it instead of carrying its own chain, and the legend calls it too, so the two cannot drift apart. Positions outside 1 to 4 never occur, because intPosition is filled with 1, 2, 3 and 4 and only ever permuted. I still give the method a fallback of Color.black so it always returns something. The old chain left the current colour untouched in that impossible case; the difference is unreachable.

The legend needs the bases in the order that matches the colour indices. I add a constant array LEGEND_BASES holding "A", "U", "G", "C". Index k in it corresponds to colour position k + 1, the same numbering intPosition starts with before sorting. A few layout constants sit next to it: a 12 px square, an 18 px row pitch, a 12 pt legend font and a 20 px gap from the current origin. I considered reusing the TextLayout/shape setup of the four letter blocks, but those shapes are stretched to column size and imgHeight. They are the wrong thing for a fixed-size key.

The legend should only appear once letters are drawn. Before that the image is axes and labels only, and a key for colours that are not in the picture would be noise. So the call goes inside the "Finish" branch, right after the column loop closes. The comment above that branch says letters are drawn only on "Finish" and that otherwise the image holds just axes and labels. That stays true, but I reword it to mention the key, and the file header comment gets the same mention.

I have to know where the origin is at that moment. After the index labels and the scale, the code translates by -hor and -ver, where ver is ver2 - 3 * m. That undoes the label moves and puts the origin back on the plot origin. Then it translates by margin (1 px) and, per column, first back down by -subTotal and then right by picPerX. After the loop the origin is on the baseline at plot x = 1 + picPerX * seqWidth, that is 1 + realPicPerX. The right axis is filled at 2 + realPicPerX to 5 + realPicPerX, and its ticks run out to 10 + realPicPerX. The right ticks end 9 px right of the current origin, so a 20 px gap clears them with room to spare.

Horizontally the buffer is realPicPerX + 240 wide and the plot origin sits at 144. The right image edge is therefore at plot x realPicPerX + 96. The legend starts at realPicPerX + 21. It needs 12 px for the square, 4 px of gap and the width of one 12 pt letter, so it ends near realPicPerX + 50 and fits in the right margin. It also starts right of every index label, because those labels lie inside the column range.

Vertically I anchor the key at y = -imgHeight, level with the top tick, which is the "2 bits" line. Four rows at an 18 px pitch put the last square's bottom 66 px below that. In image coordinates the top row starts at y 25, the same height as the 2-bit tick. The bottom of the key is at imgHeight + 25 - imgHeight + 66 = 91 px from the image top, and the image is at least 100 px tall. The key therefore never leaves the image, whatever imgHeight is. With a very small height, say 40 px, the lower rows drop below the baseline. They then sit to the right of the axis in the bottom margin, not over letters or index labels. I accept that rather than shrinking rows.

For the text I derive the legend font from the logo font already in hand at that point, the 18 pt font built from logoFont and logoFontType. Using deriveFont with a float size keeps the chosen family and style, so the key matches the letters. I draw text the way the rest of the method does: I take a TextLayout outline, move it with an AffineTransform and fill it. I do not mix in drawString.

Inside drawLegend I translate once to (x, y), draw every row relative to that, and translate back by (-x, -y) at the end. The calling code then still sees the origin it left. Nothing after the call uses g2 before the buffer is finished, but leaving the transform balanced matches how every other block here behaves. For each row k the square is filled at (0, 18k) in the base's colour. The letter's outline bounds r are measured, and the letter is translated by LEGEND_BOX_SIZE + 4 - r.getMinX() horizontally and by rowTop + (LEGEND_BOX_SIZE - r.getHeight()) / 2 - r.getMinY() vertically. That puts its left edge 4 px after the square and its vertical centre on the square's centre. It is filled in black so it reads against the white background whatever the base colour is.

Here is an example. Take picPerX 20, start 1, end 10 and height 200, with status "Finish". Today the image is 440 by 300 and shows axes, indices, the scale and ten coloured stacks, with nothing to the right of the right axis ticks. After the change the same image also carries a green square with "A", then blue "U", red "G" and orange "C". Their left edge is at plot x 221, which is image x 365, and the first square's top is at image y 25. With status "Running" the same settings give exactly today's image, because the call sits inside the branch.

A second example checks the colours. In a column where bitG is 1.2 and the others are smaller, the sort leaves G last. intPosition[3] is 3, letterColor(3) returns Color.red, and G is filled red exactly as before. The legend's third row also calls letterColor(3) and shows red next to "G".

Callers are unaffected. GUI constructs the canvas with the manager and itself, then calls drawLogoImage and savePng exactly as now, and no signatures change. savePng writes bufferedImg, so the saved PNG includes the key automatically. paint centres the same buffer, whose size does not change.

A test should render with status "Finish" and check pixels of the buffer. The pixel at the centre of the first square, roughly plot x realPicPerX + 27 and y -imgHeight + 6, should be (0, 136, 55). The next three squares, 18 px lower each, should be blue, red and orange. With any other status those pixels should stay white. A second check is that letterColor(1..4) returns the four colours the letters used before, so logo colours are unchanged.

@@ -2,7 +2,8 @@
  * Draws a sequence logo into an off-screen image and shows it centred on the canvas. drawLogoImage
  * reads sizes, range and fonts from the GUI's fields. It then draws the two vertical axes, the
  * rotated column indices, the 0/1/2 "bits" scale and, once analysis is finished, one stack of
- * A/U/G/C letters per column. Each letter's height comes from the per-base bit arrays of
+ * A/U/G/C letters per column plus a colour key for the four bases to the right of the plot. Each
+ * letter's height comes from the per-base bit arrays of
  * manager.phylogeneticInfo. paint copies the finished image to the screen. savePng writes it as
  * PNG, but only after drawLogoImage has set drawn.
  */
@@ -45,6 +46,18 @@
    * Set once a logo has been drawn; savePng does nothing while it is false.
    */
   boolean drawn;
+
+  /**
+   * Bases in legend order; the base at index k uses colour position k + 1 in letterColor.
+   */
+  static final String[] LEGEND_BASES = {"A", "U", "G", "C"};
+  // Legend layout in pixels (font size in points).
+  static final int LEGEND_BOX_SIZE = 12;
+  static final int LEGEND_ROW_HEIGHT = 18;
+  static final int LEGEND_FONT_SIZE = 12;
+  // Distance from the origin left after the last column to the legend's left edge; it clears the
+  // right axis ticks.
+  static final int LEGEND_GAP = 20;
 
   SequenceLogoCanvas(Manager manager, GUI gui) {
     this.manager = manager;
@@ -266,8 +279,8 @@
     else {
       style = Font.BOLD;
     }
-    // Letters are drawn only when the status text is "Finish" (any case); otherwise the image
-    // holds just axes and labels.
+    // Letters and their colour key are drawn only when the status text is "Finish" (any case);
+    // otherwise the image holds just axes and labels.
     if (gui.analyStatus.getText().equalsIgnoreCase("Finish")) { //display letters
 
       // The size is fixed at 18 because each outline is rescaled to the column box below.
@@ -410,20 +423,8 @@
           Rectangle2D R5 = shape5.getBounds2D();
           //set the color for different characters
 
-          int intTempPosition = intPosition[k];
-          // A is dark green, U blue, G red and C orange.
-          if (intTempPosition == 1) {
-            g2.setColor(new Color(0, 136, 55));
-          }
-          else if (intTempPosition == 2) {
-            g2.setColor(Color.blue);
-          }
-          else if (intTempPosition == 3) {
-            g2.setColor(Color.red);
-          }
-          else if (intTempPosition == 4) {
-            g2.setColor(Color.orange);
-          }
+          // The legend uses the same colours, so the key always matches the letters.
+          g2.setColor(letterColor(intPosition[k]));
 
           g2.fill(shape5);
 
@@ -440,11 +441,62 @@
         g2.translate(0, -subTotal);
         g2.translate(picPerX, 0);
       }
+
+      // The origin now sits on the baseline one margin right of the last column; the key starts
+      // past the right axis ticks, level with the top tick.
+      drawLegend(g2, font, LEGEND_GAP, -imgHeight);
     }
     ///////////////////////////////////
     drawn = true;
     // Asks for a repaint so paint shows the new buffer.
     repaint();
+  }
+
+  /**
+   * Colour of a base by its position: 1 is A (dark green), 2 is U (blue), 3 is G (red) and 4 is C
+   * (orange). Any other position gives black.
+   */
+  static Color letterColor(int position) {
+    if (position == 1) {
+      return new Color(0, 136, 55);
+    }
+    else if (position == 2) {
+      return Color.blue;
+    }
+    else if (position == 3) {
+      return Color.red;
+    }
+    else if (position == 4) {
+      return Color.orange;
+    }
+    return Color.black;
+  }
+
+  /**
+   * Draws the colour key at (x, y) relative to the current origin: one row per base from top to
+   * bottom, each a filled square in the base's colour followed by the letter in black. The letter
+   * uses the logo font's family and style at LEGEND_FONT_SIZE. Every translate is undone.
+   */
+  void drawLegend(Graphics2D g2, Font logoFont, int x, int y) {
+    Font legendFont = logoFont.deriveFont( (float) LEGEND_FONT_SIZE);
+    FontRenderContext frc = new FontRenderContext(null, false, false);
+    g2.translate(x, y);
+    for (int k = 0; k < LEGEND_BASES.length; k++) {
+      int rowTop = k * LEGEND_ROW_HEIGHT;
+      g2.setColor(letterColor(k + 1));
+      g2.fillRect(0, rowTop, LEGEND_BOX_SIZE, LEGEND_BOX_SIZE);
+
+      TextLayout tl = new TextLayout(LEGEND_BASES[k], legendFont, frc);
+      Shape shape = tl.getOutline(new AffineTransform());
+      Rectangle2D r = shape.getBounds2D();
+      // Left edge 4 px after the square, vertical centre on the square's centre.
+      AffineTransform at = new AffineTransform();
+      at.setToTranslation(LEGEND_BOX_SIZE + 4 - r.getMinX(),
+                          rowTop + (LEGEND_BOX_SIZE - r.getHeight()) / 2 - r.getMinY());
+      g2.setColor(Color.black);
+      g2.fill(at.createTransformedShape(shape));
+    }
+    g2.translate( -x, -y);
   }
 
   /**
